Holding the zoom-in button on the radar screen does nothing useful. A press that is held past the system long-press timeout and then released produces no zoom at all, so getting in close means tapping the button over and over, spacing the taps out so they are not swallowed by the debounce. The button should keep zooming in at a steady pace while it is held, starting once the long-press timeout has passed, and stop as soon as the finger lifts or the gesture is cancelled. Short taps should zoom exactly once, as they do now.

Today onTouch does all its work on ACTION_DOWN and ACTION_UP. On the down it stores the gap since the previous press start in debounceDelta, stamps latestActionDownTime and lights the button. On the up it forces a map re-render and then measures how long the finger was down. If that is more than longPressTime it sets LONG_PRESS and returns false before any zoom. Otherwise it zooms once, provided debounceDelta is at least debounceTime. So a hold is treated as an aborted tap, and nothing in the class acts while the finger is still down. The only other long-press path, onLongClick, calls longpress(), which is empty.

The cause is that a touch listener only hears about the edges of a gesture. To zoom repeatedly during a hold, something has to wake up on a timer. I will give the class a Handler bound to the main looper and a Runnable that zooms, re-renders the map and reposts itself. ACTION_DOWN posts it with a delay of longPressTime, so the first repeat lines up with the point at which the release would already be counted as a long press. ACTION_UP removes it. I use Looper.getMainLooper() so the zoom and the render request run on the UI thread, the same thread that delivers onTouch, no matter where the listener was built.

Filling in the empty longpress() and letting onLongClick start the repeats looks tempting, but it does not work with how the program wires this button. The touch listener and the long-click listener are two separate ZoomInButtonListener instances. The long-click instance never sees ACTION_UP, so it could never learn when to stop. Keeping the timer inside the instance that receives the touch stream keeps start and stop in one place. The long-click path stays untouched.

The stop has to happen on every way a gesture can end. ACTION_UP is the normal one, and I cancel the repeat there before the re-render and the checks, so a runnable that is due cannot slip in after the release. ACTION_CANCEL matters too. Today it only clears the highlight through the unconditional setBackgroundColor at the top of onTouch, but with a pending runnable a cancelled gesture would otherwise keep zooming for ever. I add a small ACTION_CANCEL branch that removes the callbacks. ACTION_DOWN also removes any pending callback before posting. That avoids stacking two runnables if a down ever arrives without a matching up.

There is one timing edge. The runnable runs no earlier than longPressTime after the post, but the release check uses a strict greater-than against longPressTime. If the finger lifts at almost exactly the timeout, the repeat may already have zoomed once while the elapsed time still reads as not past longPressTime. In that case the tap path would add a second zoom. To close that gap the runnable sets a repeating flag, and ACTION_DOWN clears it. ACTION_UP takes the long-press exit when either repeating is set or the elapsed time is over the timeout. That way a release after a repeat never adds an extra step. LONG_PRESS is still set exactly as before in that branch, and the later !LONG_PRESS && accepted check is unchanged.

A worked example, assuming longPressTime is 500 ms and the repeat interval is the new 150 ms, with no earlier press. Take a press held for 1200 ms. Under the current lines, ACTION_UP re-renders once, sees 1200 > 500, sets LONG_PRESS and returns with zero zooms. Under the new lines, the runnable fires at about 500, 650, 800, 950 and 1100 ms. That is five calls to rm.zoomIn(), each followed by a re-render. The release at 1200 ms removes the pending run due at 1250 ms and returns through the long-press branch with no sixth zoom. Now take a 100 ms tap. The runnable is removed at the up before it ever fires, repeating stays false, 100 is not over 500, debounceDelta covers the whole uptime and passes the 250 ms check, so there is exactly one zoom, as today.

Debouncing still applies only to taps. A hold starts repeating after the timeout even if it began within 250 ms of the previous press. That seems right, since holding is a deliberate act and the debounce exists to filter quick double contacts. The header comment says releases held past the timeout never zoom, and the comment on the long-press branch says it returns without zooming. Both become false, so I reword them to describe the repeat and the fact that such a release adds no further zoom.

A test should check these cases. A down followed by an up within the timeout gives one zoomIn and leaves no callback pending. A down held across several intervals gives floor((held - timeout) / interval) + 1 zooms and none after the up. A down followed by ACTION_CANCEL stops the repeats. A release landing right at the first repeat produces one zoom, not two. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock.

Nothing a caller passes changes. The constructor signature, onTouch, onLongClick and their return values stay the same. The button highlight is also handled as before, since the new code only touches the handler and the flag.

@@ -1,10 +1,13 @@
 /*
  * Zooms the radar map in on a short, debounced tap of an on-screen button. onTouch records each
  * press start to debounce taps that begin within 250 ms of the previous press, and it forces a map
- * re-render on every release. Releases held past the system long-press timeout never zoom.
+ * re-render on every release. Holding past the system long-press timeout zooms in repeatedly
+ * until the finger lifts or the gesture is cancelled; such releases add no further zoom.
  */
 package com.BradaNex.OnScreenButtons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +25,18 @@
     private boolean LONG_PRESS;
     private long latestActionDownTime  = 0;
     private long debounceDelta = 0;
+    private static final long repeatInterval = 150;
+    private boolean repeating = false;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatZoom = new Runnable() {
+        public void run() {
+            // First fires at the long-press timeout, then every repeatInterval while still held.
+            repeating = true;
+            tap();
+            rm.radarRenderer.forceMapReRender();
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     public ZoomInButtonListener (RadarMain ctxt, ImageButton btn) {
         rm=ctxt;
@@ -41,16 +56,24 @@
             debounceDelta = SystemClock.uptimeMillis() - latestActionDownTime;
             latestActionDownTime = SystemClock.uptimeMillis();
             local.setBackgroundColor(OnScreenAttributes.bgon);
+            // A new press starts a fresh hold; the first repeat waits for the long-press timeout.
+            repeating = false;
+            repeatHandler.removeCallbacks(repeatZoom);
+            repeatHandler.postDelayed(repeatZoom, longPressTime);
         }
 
         if (event.getAction()== MotionEvent.ACTION_UP) {
+
+            // Releasing ends any hold-to-repeat zooming before anything else happens.
+            repeatHandler.removeCallbacks(repeatZoom);
 
             // Runs on every release, including long holds and debounced taps, before either check.
             rm.radarRenderer.forceMapReRender();
             long currenttime = SystemClock.uptimeMillis();
 
-            // A hold longer than the long-press timeout returns here without zooming.
-            if ((currenttime - latestActionDownTime) > longPressTime) {
+            // A hold longer than the long-press timeout, or one that already repeated, returns
+            // here without a further zoom; the repeats have done the zooming.
+            if (repeating || (currenttime - latestActionDownTime) > longPressTime) {
                 LONG_PRESS = true;
                 return false;
             } else {
@@ -63,6 +86,11 @@
                 accepted=true;
             }
 
+        }
+
+        if (event.getAction()== MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a release; stop any hold-to-repeat zooming.
+            repeatHandler.removeCallbacks(repeatZoom);
         }
 
         // accepted is only set on ACTION_UP, so a zoom happens once per accepted release.
